If the sign-in page is recreated while a login is pending, for example by a rotation or a font size change, it forgets the login. The button returns to its normal label and a tap starts a second login request while the first is still running. The page can also repeat the failure message of an earlier attempt, and treat a retry as finished when it is not.

A recreated page should still show the login as in progress, ignore taps until it ends, and report each failure only once. Otherwise users sign in twice or act on an outdated message.

The page keeps two things with different lifetimes. `httpRequest` comes from `ViewModelProvider(this)`, so it survives when Android destroys and recreates the activity for a configuration change. `isLogging` is a plain field of the activity, so it starts as `false` in every new instance. The in-progress label is also set only from `onClick`, so nothing sets it again on the new instance. The request and the knowledge that it is running therefore part ways at the moment the activity is recreated.

Take a user who taps the button and rotates the device before the answer comes. Today the first instance has `isLogging` as `true` and the label `fufeicommon_login_doing`. The second instance has `isLogging` as `false`, and nothing in its setup gives the button the in-progress text. The next tap passes the `!isLogging` check and calls `httpRequest.login(this)` again. The comment on the field says that repeated taps cannot start a second request, and in this case that is not true. With the new code the second instance reads `isLogging` as `true`, shows `fufeicommon_login_doing` and ignores the tap.

The flag should live exactly as long as the request holder does, so I put it in a small `ViewModel` named `LoginState`, fetched from the same provider as `httpRequest`. `onSaveInstanceState` is the obvious alternative, but it is wrong here. Saved instance state also survives process death, while a request in the dead process does not. A restored `true` would then leave the button locked on the in-progress label, with no observer call ever coming to clear it. A `ViewModel` disappears with the process, so the page starts again with a usable button.

The flag could also sit in `FufeiCommonHttpRequest`, next to the request itself. However, the flag describes what this page shows and which taps it accepts, so I prefer to keep it with the page and leave the request class alone. `LoginState` has to be a public nested class with an empty constructor, because the default factory creates it by reflection and a private class would fail there at run time.

Keeping the flag exposes a second problem in the error observer. `LiveData` delivers its last value again to every new observer, and `getErrorEvent()` is probably ordinary `LiveData`, judging by how it is observed. Suppose the first attempt fails with error A, the user taps again, and the device rotates during the retry. The new observer then receives A once more. Under the present lines it shows the toast for A a second time. If I only moved the flag, that delivery would also set the preserved flag back to `false`, and the button would be open again while the retry is still running.

So `LoginState` also remembers the last error that was shown, in `shownError`. A new instance copies it into `staleError` during `initData`, and the error observer compares the first delivery with it. In the example, A is the same object as `staleError`, so the observer returns early: there is no toast, `isLogging` stays `true`, and the label stays on `fufeicommon_login_doing`. If the retry then fails with error B, B is handled in the normal way, with the flag cleared, the label restored and one toast.

I compare by identity rather than by the text in `it.error`, because two separate attempts can fail with the same text and the user has to hear about both. I also clear `staleError` after the first delivery. Within one instance every later error is then handled, even if the request class happened to post the same object twice. If the retry fails while the page is being recreated, `LiveData` holds only B, so B is the first delivery, does not match A, and is shown. If the error source turns out not to repeat its last value, the comparison simply does not match a new error object.

The label is now chosen in one helper, `showLoginState`, which reads the flag. `onClick` and the error observer both call it, and `initListener` calls it only when a login is pending, so on a first launch the button keeps whatever text the layout gives it. I do this in `initListener` because `httpRequest` is already used there, so `initData` must have run by then. The success observer clears the flag but does not touch the label, since the page closes anyway.

Callers see no difference. The page is opened through `launchActivity` with a context from a base activity and from a home fragment, and that function stays as it is. `LOGIN_SUCCESS` is still posted with a `null` payload before `finish()`. One point still has to be checked: `login` receives the activity that started it, and I assume that its outcome reaches the page through the two observed sources and not through that old instance.

A test should recreate the activity with a request pending and check that the label is the in-progress text and that a tap causes no further `login` call. A second test should fail once, recreate the page and expect no second toast. A third should fail with A, retry, recreate, and check that the page is still pending until B arrives, and that B then restores the button and is shown once.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jk.fufeicommon.R
 import com.jk.fufeicommon.base.BaseActivity
@@ -34,12 +35,28 @@
         }
     }
 
+    /**
+     * Progress of the login request. It is a ViewModel, as the request holder is, so both outlive
+     * a recreated page together.
+     */
+    class LoginState : ViewModel() {
+        /**
+         * Set when a login request starts and cleared by either observer, so repeated taps cannot
+         * start a second request.
+         */
+        var isLogging = false
+
+        /** The last error shown to the user, so that a recreated page does not show it again. */
+        var shownError: Any? = null
+    }
+
     private lateinit var httpRequest: FufeiCommonHttpRequest
+    private lateinit var loginState: LoginState
     /**
-     * Set when a login request starts and cleared by either observer, so repeated taps cannot
-     * start a second request.
+     * The error that an earlier instance of this page has already shown. LiveData hands its last
+     * value to every new observer, so the first delivery is compared with this one.
      */
-    private var isLogging = false
+    private var staleError: Any? = null
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -47,7 +64,10 @@
     }
 
     override fun initData() {
-        httpRequest = ViewModelProvider(this).get(FufeiCommonHttpRequest::class.java)
+        val provider = ViewModelProvider(this)
+        httpRequest = provider.get(FufeiCommonHttpRequest::class.java)
+        loginState = provider.get(LoginState::class.java)
+        staleError = loginState.shownError
     }
 
     override fun initLayout() {
@@ -62,28 +82,47 @@
     override fun initListener() {
         findViewById<View>(R.id.fufeicommon_login_btn)!!.setOnClickListener(this)
 
+        // The page may have been recreated during a pending login, so the label has to say so.
+        if (loginState.isLogging) {
+            showLoginState()
+        }
+
         // On success, LOGIN_SUCCESS is posted with no payload so other screens can react, and the
         // page closes. The button label is left as is because the page finishes.
         httpRequest.getLoginData().observe(this, Observer {
-            isLogging = false
+            loginState.isLogging = false
             Toast.makeText(mContext, R.string.fufeicommon_login_success, Toast.LENGTH_SHORT).show()
             FufeiCommonEventBusUtils.post(FufeiCommonEventMessage<Any?>(FufeiCommonEventbusCode.LOGIN_SUCCESS, null))
             finish()
         })
         httpRequest.getErrorEvent().observe(this, Observer {
-            isLogging = false
-            // Restores the button label that onClick changed to the in-progress text, so the user
-            // can try again.
-            findViewById<TextView>(R.id.fufeicommon_login_btn)!!.setText(R.string.fufeicommon_login_btn)
+            // An error shown before the page was recreated says nothing about a login that is
+            // pending now.
+            val isStale = it === staleError
+            staleError = null
+            if (isStale) {
+                return@Observer
+            }
+            loginState.isLogging = false
+            loginState.shownError = it
+            // Restores the button label from the in-progress text, so the user can try again.
+            showLoginState()
             Toast.makeText(mContext, getString(R.string.fufeicommon_login_fail, it.error), Toast.LENGTH_SHORT).show()
         })
     }
 
+    /** Gives the login button the label that matches [loginState]. */
+    private fun showLoginState() {
+        findViewById<TextView>(R.id.fufeicommon_login_btn)!!.setText(
+            if (loginState.isLogging) R.string.fufeicommon_login_doing else R.string.fufeicommon_login_btn
+        )
+    }
+
     override fun onClick(v: View?) {
-        // Taps during a pending login are ignored.
-        if (v?.id == R.id.fufeicommon_login_btn && !isLogging) {
-            isLogging = true
-            findViewById<TextView>(R.id.fufeicommon_login_btn)!!.setText(R.string.fufeicommon_login_doing)
+        // Taps during a pending login are ignored, also after the page was recreated.
+        if (v?.id == R.id.fufeicommon_login_btn && !loginState.isLogging) {
+            loginState.isLogging = true
+            showLoginState()
             // The request takes only the activity; this screen collects no user input.
             httpRequest.login(this)
         }
